getContentAsString always decodes the body with the one built-in charset, even when the response carries a Content-Type header that names another. A server that answers in ISO-8859-1 and says so can still give callers garbled accented letters. The text form of the body should follow the charset the response declares, matching the header name and parameter in any letter case and accepting a quoted value. When no headers are set, no charset is declared, or the declared one is unknown to the platform, the text should come out exactly as it does today. A missing body still gives null.

The text form of the body comes from a single expression, new String(content, BuildConfig.CHARSET), guarded only for a null content. The charset is therefore a property of the build and never of the response. HTTP lets the server state the encoding in the charset parameter of Content-Type, and the class comment says headers are attached to this object through setHeaders. So the object can hold the right answer and still ignore it. The String constructor does not fail on bytes that do not fit the charset; it puts replacement characters in their place, so the mistake is silent and the text cannot be repaired afterwards.

Take the body bytes 99, 97, 102, -23 with the header Content-Type: text/plain; charset=ISO-8859-1. That is "café" in the declared encoding. BuildConfig.CHARSET is probably UTF-8, though its value still has to be checked. If it is, the present line reads -23 as the start of a multi-byte sequence that never finishes, and returns "caf" followed by the replacement character. With the declared charset honoured, the same call returns "café". If the header instead says charset=x-nonesuch, the platform has no such charset, and both the present line and the new one decode with BuildConfig.CHARSET.

The choice has to happen when the text is asked for, not at construction. URLConnectionTransport builds responses from a request, or from a request, a code and the bytes, so no headers are known at that point. Decoding is already lazy, which suits this: the lookup can run inside getContentAsString and use whatever headers are set by then. A caller who asks for the text before setHeaders gets the default charset, as now, and a later call picks up the declared one. I keep no decoded string around, because it could go stale between those two moments.

I considered letting the caller pass a charset in. That leaves every caller to find the header and take it apart, and anyone who keeps using the plain method still gets the wrong text. The response owns both the bytes and the headers, so it is the natural place to join them. The signature stays as it is and nobody has to change a call.

The lookup needs some care with the map. Header names are case-insensitive, and the map type promises nothing about case, so a plain get("Content-Type") would miss content-type. I walk the entries and compare ignoring case instead. Maps that come from URLConnection can hold the status line under a null key, so the comparison is called on the constant, where a null argument simply gives false. A null value list or a null value inside it is skipped as well.

Parsing stays modest. I split the value at semicolons, trim each piece, and look for one that starts with charset= in any letter case. Quotes around the name are dropped, since charset="utf-8" is legal. Charset.forName throws IllegalCharsetNameException for a malformed or empty name and UnsupportedCharsetException for an unknown one, and both are IllegalArgumentException, so one catch covers them. A bad label must not turn a readable response into an exception where callers get text today, so it leads to the default. A semicolon inside some other quoted parameter would confuse the split, but that is rare on this header and I accept it.

The stored bytes are not touched, and computeHash sums those bytes rather than the text, so the loop that adds each byte gives the same result. What does change for callers is the string for responses that declare a supported charset different from the default. The class comment says the text is decoded with BuildConfig.CHARSET, which would become false, so it has to describe the new rule.

A test should pin the ISO-8859-1 body above, once with a lower-case content-type key and once with a quoted value. It should also check that unset headers, a Content-Type without a charset, an unknown name and an empty name all equal new String(bytes, BuildConfig.CHARSET). One case with a null key in the map and one with a null body, which still returns null, would complete it.

@@ -1,8 +1,9 @@
 /*
  * Holds a finished API response: the request that produced it, a status code and a copied body,
- * with headers attached later through setHeaders. The body is decoded to text with
- * BuildConfig.CHARSET only when asked for. Equality and the hash ignore headers, and the hash is
- * fixed once at construction from the code, request and body.
+ * with headers attached later through setHeaders. The body is decoded to text only when asked for,
+ * with the charset that the Content-Type header declares, or BuildConfig.CHARSET when it declares
+ * none that is supported. Equality and the hash ignore headers, and the hash is fixed once at
+ * construction from the code, request and body.
  */
 package com.velberen.core;
 
@@ -12,6 +13,7 @@
 import com.velberen.core.utils.Log;
 import com.velberen.nucleus.net.NetworkStack;
 
+import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -19,6 +21,10 @@
 
 @Deprecated
 public class CoreResponse implements APIResponse {
+
+	private static final String CONTENT_TYPE = "Content-Type";
+
+	private static final String CHARSET_PARAMETER = "charset=";
 
 	private final byte[] content;
 
@@ -47,7 +53,8 @@
 
 	@Override
 	public final String getContentAsString() {
-		return (content != null) ? new String(content, BuildConfig.CHARSET) : null;
+		// The charset is looked up on each call, because headers may be set after construction.
+		return (content != null) ? new String(content, contentCharset()) : null;
 	}
 
 	@Override
@@ -161,4 +168,41 @@
 		}
 		return computedHash;
 	}
+
+	/**
+	 * Finds the charset declared by the Content-Type header, or BuildConfig.CHARSET if there is none.
+	 */
+	private Charset contentCharset() {
+		if (responseHeaders != null) {
+			for (Map.Entry<String, List<String>> header : responseHeaders.entrySet()) {
+				// The key may be null, as URLConnection stores the status line that way.
+				if (!CONTENT_TYPE.equalsIgnoreCase(header.getKey()) || header.getValue() == null) {
+					continue;
+				}
+				for (String value : header.getValue()) {
+					Charset declared = (value != null) ? parseCharset(value) : null;
+					if (declared != null) {
+						return declared;
+					}
+				}
+			}
+		}
+		return BuildConfig.CHARSET;
+	}
+
+	private static Charset parseCharset(String contentType) {
+		for (String part : contentType.split(";")) {
+			String parameter = part.trim();
+			if (parameter.regionMatches(true, 0, CHARSET_PARAMETER, 0, CHARSET_PARAMETER.length())) {
+				String name = parameter.substring(CHARSET_PARAMETER.length()).replace("\"", "").trim();
+				try {
+					return Charset.forName(name);
+				} catch (IllegalArgumentException e) {
+					// A malformed or unsupported name counts as no declaration.
+					return null;
+				}
+			}
+		}
+		return null;
+	}
 }
